The group tree test covers only one group and stops once that group collapses. Two things a contact screen depends on go unchecked. With several groups, expanding or collapsing one must leave the others alone, and each group's members must sit directly under their own group row. A selection must also survive collapsing and re-expanding the group, so the member's check mark shows again when the row is rebound. I want both behaviours pinned down by tests, and the repeated activity and list setup kept in one place so further cases stay short.

The single test builds a root with one group, "Team A", holding Alice and Bob. It wraps the tree in a TreeView using `NodeViewFactory(false)` and puts the RecyclerView into a Robolectric activity. It then drives the list by clicks: expand to three rows, select Bob through `rl_member_view`, collapse back to one row. The method ends at that last `assertEquals(1, list.getChildCount())`.

Two gaps stand out. First, every position the test checks is in a one-group tree. That tree cannot show whether expanding a group inserts its members right after its own row, or whether expanding one group disturbs another. That is the case that matters most once the screen lists several teams. Second, the selection is checked only right after the click. Nothing says that collapsing and re-expanding the group keeps Bob selected. Nothing says his rebound row shows `image_check` as selected, and that is the moment a binder that ignores node state would show a stale check mark.

I add a second test with two groups. "Team A" holds the logged-in Alice and Bob. "Team B" holds Carol, who is not logged in. Both groups start collapsed, so the list shows two rows and the title at index 1 starts with "Team B". I expand Team B first. That yields Team A, Team B, Carol: three rows with Carol at index 2. Carol should show `common_offline_text`, the same way Bob does in the first test. The comment there ties member state to the member's login flag. Then I expand Team A. Its members must go between the groups: Team A, Alice, Bob, Team B, Carol. That is five rows, with Alice at 1, Bob at 2, the Team B title at 3 and Carol at 4. Finally I collapse Team A, which must leave Team B open. The list is back to three rows with Carol at index 2.

Expanding B before A is deliberate. If A were expanded first, a wrong implementation that appends children at the end of the list would put Alice and Bob at indices 2 and 3, after Team B. Opening B first and then A forces A's members to be inserted in front of an existing open group. This is the ordering that can actually break.

In the existing test, after the final collapse I assert `bob.isSelected()` still holds. Then I click the group row again and expect three rows, with Bob's `image_check` selected at index 2 and Alice's at index 1 not selected. Under the present lines the test ends at one row and says nothing about the rebind. Under the new lines, a binder that forgot to restore the check state would fail at index 2. A binder that leaked Bob's state onto a neighbouring row would fail at index 1. The check on Alice also matches the existing `assertFalse(alice.isSelected())` on the model side, so it sharpens the test and loosens nothing.

The tree-to-list setup appears twice now. So I pull the three lines that cast `treeView.getView()`, set it as content and call `layout` into a `show(activity, treeView)` helper that returns the laid-out list. The first test uses it in place of those lines, with the same calls in the same order. The new test needs text from titles, member names and member states at several indices. Repeating the `((TextView) list.getChildAt(i).findViewById(...)).getText().toString()` chain nine times would bury the row order the test is about. I add three small static readers, `title`, `memberName` and `memberState`. The existing assertions keep their inline form. Rewriting them would change nothing they check.

I also considered selecting Alice and then Bob, to check that the selection moves. The constructor flag on `NodeViewFactory` probably governs single versus multiple choice, but I cannot be sure which mode `false` selects. A test built on that guess might encode the wrong rule. The re-expand check depends only on behaviour the present test already asserts: one node selected, Bob's node and check marked.

The new test also leaves `setOnLineCount` unset on both groups. Nothing in it depends on the group title suffix, which the first test already treats as unknown by using `startsWith`. The new title checks use `startsWith` for the same reason.

The header comment at the top of the file describes a single tree with one group and two members. I update it to mention the second, two-group scenario and the re-expand step, so it stays accurate. The class javadoc still describes the whole file correctly and stays as it is. No new imports are needed. TextView, RecyclerView, Activity, Robolectric and the R ids are all already imported and used in the same way.

@@ -1,8 +1,11 @@
 /*
  * Builds a tree with one group and two members, shows it through TreeView's RecyclerView inside a
  * Robolectric activity, and drives it by clicks. A click on the group row expands or collapses it,
- * and a click on a member's view selects that member. After each click, layout() runs the queued
- * main-thread work and lays the list out, so the child count and bound rows reflect the click.
+ * and a click on a member's view selects that member. The selection must survive collapsing and
+ * re-expanding the group. A second tree with two groups checks that each group opens and closes on
+ * its own, and that its members sit directly under its row. After each click, layout() runs the
+ * queued main-thread work and lays the list out, so the child count and bound rows reflect the
+ * click.
  */
 package com.teldelio.recorder.treeview;
 
@@ -43,6 +46,26 @@
         StandInApp.laidOut(list);
     }
 
+    /** Puts the tree's list into the activity and lays it out once. */
+    private static RecyclerView show(Activity activity, TreeView treeView) {
+        RecyclerView list = (RecyclerView) treeView.getView();
+        activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
+    private static String title(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    private static String memberName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.text_member_name)).getText().toString();
+    }
+
+    private static String memberState(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.text_member_state)).getText().toString();
+    }
+
     @Test
     public void groupExpandsToMembersAndAMemberTapSelectsIt() {
         TreeNode root = TreeNode.root();
@@ -59,9 +82,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TreeView treeView = new TreeView(root, activity, new NodeViewFactory(false));
-        RecyclerView list = (RecyclerView) treeView.getView();
-        activity.setContentView(list);
-        layout(list);
+        RecyclerView list = show(activity, treeView);
         // The tree starts collapsed, so only the group row is shown.
         assertEquals(1, list.getChildCount());
         // startsWith leaves room for whatever the title shows after the group name.
@@ -92,5 +113,59 @@
         list.getChildAt(0).performClick();
         layout(list);
         assertEquals(1, list.getChildCount());
+        // Collapsing keeps Bob selected, and expanding again binds his row with the check shown.
+        assertTrue(bob.isSelected());
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(2).findViewById(R.id.image_check).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.image_check).isSelected());
+    }
+
+    @Test
+    public void groupsExpandIndependentlyAndKeepTheirOwnMembers() {
+        TreeNode root = TreeNode.root();
+        ItemData teamA = new ItemData("9001", "Team A", false);
+        ItemData alice = new ItemData("1001", "Alice", true);
+        alice.setLogin(true);
+        ItemData bob = new ItemData("1002", "Bob", true);
+        ItemData teamB = new ItemData("9002", "Team B", false);
+        // Carol is not logged in, so she shows the offline text.
+        ItemData carol = new ItemData("1003", "Carol", true);
+        root.addChild(teamA);
+        root.addChild(teamB);
+        teamA.addChild(alice);
+        teamA.addChild(bob);
+        teamB.addChild(carol);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TreeView treeView = new TreeView(root, activity, new NodeViewFactory(false));
+        RecyclerView list = show(activity, treeView);
+        // Both groups start collapsed: Team A, Team B.
+        assertEquals(2, list.getChildCount());
+        assertTrue(title(list, 0).startsWith("Team A"));
+        assertTrue(title(list, 1).startsWith("Team B"));
+
+        // Expanding Team B opens only its own member: Team A, Team B, Carol.
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Carol", memberName(list, 2));
+        assertEquals(activity.getString(R.string.common_offline_text), memberState(list, 2));
+
+        // Team A's members go between the two groups: Team A, Alice, Bob, Team B, Carol.
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(5, list.getChildCount());
+        assertEquals("Alice", memberName(list, 1));
+        assertEquals("Bob", memberName(list, 2));
+        assertTrue(title(list, 3).startsWith("Team B"));
+        assertEquals("Carol", memberName(list, 4));
+
+        // Collapsing Team A leaves Team B open: Team A, Team B, Carol.
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Carol", memberName(list, 2));
     }
 }
